Rubicon network keys whose endpoint URL names a port are misread. The port's colon is taken for a field separator, so the request goes to a URL cut off after the host, and the account, site, zone and size ids each receive the wrong value without any complaint. A key whose URL has a port followed by a path or query should be read with the complete URL and the four ids that follow it. If such a key lacks an id, it should be rejected like any other key that is too short. Keys without a port must keep working as they do now.

makeRequest splits adId on every colon and then works with fixed positions. It joins entries 0 and 1 into the URL, and takes entries 2 to 5 as account, site, zone and size. The existing comment explains why two entries are joined: the colon after the URL's scheme also splits. That reasoning covers one colon inside the URL, but a URL can legitimately contain a second one, in front of a port. The fixed positions leave no room for it.

Take the key scheme://host:8443/bid:11:22:33:15. Splitting it gives seven entries: scheme, //host, 8443/bid, 11, 22, 33 and 15. Under the present lines the URL becomes scheme://host, accountId becomes 8443/bid, siteId becomes 11, zoneId becomes 22 and sizeId becomes 33. The value 15 is dropped, because entries after the sixth are ignored. Every one of the five values is therefore wrong.

What makes this awkward is that nothing flags it. The only check is that there are at least six entries, and a key with a port passes it easily. makeRequest goes on to build and post a request to the truncated URL, and whoever configured the key probably sees only a failed load or no ad. The banner code returns the result of makeRequest directly, so a true here looks like a request that has started normally.

The tempting short fix is to read the four ids from the end of the array and treat everything before them as the URL. I reject that because the present code explicitly ignores entries after the sixth. A key such as scheme://host/bid:11:22:33:15:extra works today, with 11 as the account and 15 as the size. Counting from the end would turn 22 into the account and pull 11 into the URL, so a working key would break.

I prefer to decide how many leading entries belong to the URL and to read the ids from that position onwards. The count is two in the usual case and three when a port is present. I recognise a port only when two things hold together: entry 1 is a bare host, meaning two slashes followed by text without a slash or question mark, and entry 2 starts with digits followed by a slash or question mark. If entry 1 already has a path, no port can follow it, so an account id is never mistaken for one there.

With that rule the example key has three URL entries. Joining them with colons gives scheme://host:8443/bid, and the ids become 11, 22, 33 and 15. For scheme://host/bid:11:22:33:15, entry 1 contains a path, so the count stays at two and the URL and ids come out exactly as they do now. The key with the trailing extra entry also keeps its current reading, since the ids are still addressed from the front.

The minimum length has to move with the count. The key scheme://host:8443/bid:11:22:33 lacks its size id, yet it splits into six entries and passes the present check, with 33 taken as the size. Once the port is recognised, the key needs seven entries, so this one falls into the existing branch for short keys, and makeRequest returns false. Without that adjustment, reading the size id would run past the end of the array. The counting itself must also be safe for very short keys, so it looks at entries 1 and 2 only when there are more than two.

One form stays ambiguous: a port with no path, as in scheme://host:8443:11:22:33:15. Here entry 2 is plain digits, which is also what an account id can look like, and the seventh entry could be a trailing extra that is ignored today. I cannot tell the two apart from the key alone, so I keep the present reading and state in the KDoc that a path or query must follow the port. A single slash after the port is enough for the URL to be recognised.

The opposite risk is an account id that contains a slash after leading digits, directly behind a bare host. Such a key would now be read as having a port. I accept this, because an id of that shape is improbable and the same text is a perfectly ordinary port and path. The comments that describe the splitting also need to change, since they promise exactly six entries and a URL made of two of them.

Tests should pin down the complete URL and all four ids for a key with a port and a path, and for one with a port and a query. They should also cover the ordinary key, the key with a trailing extra entry, and the port key that lacks one id, which must return false. A key with a single entry, or an empty one, should be rejected without an exception. Finally, a test for the port without a path would record that its reading is deliberately unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a JSON bid request for Rubicon from a colon-separated network key, posts it with
  * PostRequest and reports the result through a LoadListener. makeRequest first splits the key into
- * an endpoint URL and account, site, zone and size ids. It then assembles nested imp, app, device,
- * regs and optional user objects. ConsentHelper state decides whether the real advertising id and
- * location go into the device object. The HTTP reply is handled in an anonymous listener that
- * reads its statuscode and calls onSucceeded or onFailed.
+ * an endpoint URL, which may name a port, and account, site, zone and size ids. It then assembles
+ * nested imp, app, device, regs and optional user objects. ConsentHelper state decides whether the
+ * real advertising id and location go into the device object. The HTTP reply is handled in an
+ * anonymous listener that reads its statuscode and calls onSucceeded or onFailed.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -34,6 +34,15 @@
  */
 internal object RubiconHelper {
 
+    /** Number of ids that follow the endpoint URL in the key: account, site, zone and size. */
+    private const val ID_ENTRY_COUNT = 4
+
+    /** Key entry holding only the host of the endpoint URL, without any path or query. */
+    private val bareHostRegex = "//[^/?]+".toRegex()
+
+    /** Key entry holding the port of the endpoint URL together with its path or query. */
+    private val portAndPathRegex = "\\d+[/?].*".toRegex()
+
     /**
      * Receives the outcome of makeRequest once the reply has been handled; a key with too few
      * parts is also reported here, before any request is sent.
@@ -66,6 +75,22 @@
     }
 
     /**
+     * Returns how many leading entries of the split key belong to the endpoint URL: two for
+     * "scheme:rest", or three when the URL names a port, because the port's colon splits it again.
+     * A port is only recognised directly after a bare host and in front of a path or query; plain
+     * digits are taken for the account id.
+     */
+    private fun countUrlEntries(entries: Array<String>): Int {
+        val hasPort = entries.size > 2 &&
+            entries[1].matches(bareHostRegex) &&
+            entries[2].matches(portAndPathRegex)
+        return if (hasPort) 3 else 2
+    }
+
+    /**
+     * Expects adId as "url:account:site:zone:size". The URL may name a port if a path or query
+     * follows it, as in "scheme://host:port/path"; a single slash after the port is enough.
+     *
      * Returns false when the key has too few parts or the JSON cannot be built, and true once the
      * POST has been handed to PostRequest. True says nothing about whether an ad loads; that
      * arrives through listener. A JSON error returns false without calling listener.
@@ -78,11 +103,12 @@
         adConfig: AdConfig,
         listener: LoadListener,
     ): Boolean {
-        // The URL's own scheme colon also splits, so "scheme:rest:acct:site:zone:size" gives six
-        // entries and parts 0 and 1 are rejoined below into "scheme:rest"; entries after the sixth
-        // are ignored.
+        // The URL's own colons also split, so "scheme:rest:acct:site:zone:size" gives six entries
+        // and a URL with a port gives seven. The entries of the URL are rejoined below, the ids are
+        // read from the position after them, and entries after the size id are ignored.
         val rubiconConfigArguments = adId.split(":".toRegex()).toTypedArray()
-        if (rubiconConfigArguments.size < 6) {
+        val urlEntryCount = countUrlEntries(rubiconConfigArguments)
+        if (rubiconConfigArguments.size < urlEntryCount + ID_ENTRY_COUNT) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(
                     RubiconHelper::class.java,
@@ -93,11 +119,11 @@
             return false
         }
 
-        val url = rubiconConfigArguments[0] + ":" + rubiconConfigArguments[1]
-        val accountId = rubiconConfigArguments[2]
-        val siteId = rubiconConfigArguments[3]
-        val zoneId = rubiconConfigArguments[4]
-        val sizeId = rubiconConfigArguments[5]
+        val url = rubiconConfigArguments.take(urlEntryCount).joinToString(":")
+        val accountId = rubiconConfigArguments[urlEntryCount]
+        val siteId = rubiconConfigArguments[urlEntryCount + 1]
+        val zoneId = rubiconConfigArguments[urlEntryCount + 2]
+        val sizeId = rubiconConfigArguments[urlEntryCount + 3]
 
         val requestJson = JSONObject()
         val impressionJson = JSONObject()
